The child helper can only decide whether a child is hidden when the child is added or attached. Once a view is in the RecyclerView, nothing can move it into or out of the hidden set. Callers that want to keep a view attached, for example while it animates out, but exclude it from visible counts and visible indices have to remove it and add it back. That costs a layout pass and loses the view's position. I want a way to hide an already attached child and to show it again, keeping the hidden list, the bit bucket and the RecyclerView's bookkeeping in step.

Today hidden state is set in two places only: `addView` and `attachViewToParent`. Both call `mBucket.insert(offset, hidden)`, and when `hidden` is true they also append the child to `mHiddenViews` and call `markChildHidden`. It is cleared in three places. `removeViewAt` and `detachViewFromParent` drop the bit together with the position, and `removeViewIfHidden` takes the view out of `mHiddenViews` and calls `markChildShown`. All of these pair the hidden flag with a structural change to the child list. None of them changes the flag of a view that stays where it is.

Every visible-index query depends on that flag. `toRawIndex` steps over set bits, `indexOfVisibleChild` returns -1 for a set bit and subtracts `countOnesBefore`, and `getChildCount` subtracts `mHiddenViews.size()`. So toggling a child only needs three things: flip the one bit at the child's raw offset, add the view to `mHiddenViews` or take it out, and notify the bridge. `Bucket` already has `set` and `clear` for single bits, which do exactly that without shifting neighbours the way `insert` and `remove` do.

I will add a public `hide(View)` and `unhide(View)`. Each finds the raw offset with `recyclerView.indexOfChild`, the same call `indexOfVisibleChild` uses. That works for hidden views too, because hidden views are still real children of the RecyclerView. If the view is not a child, the index is -1. Calling `mBucket.get(-1)` or `set(-1)` would then shift by a negative amount and quietly touch bit 63, so both methods throw an `IllegalArgumentException` first. That matches how `detachViewFromParent` rejects misuse with an exception.

I considered reusing `removeViewAt` plus `addView(..., true)` as the implementation. I rejected it because it would really detach and re-add the view, which is exactly the cost callers want to avoid.

The redundant cases are simpler to treat as no-ops: hiding a view whose bit is already set, or unhiding one whose bit is clear. Throwing there would make callers track state that the helper already has. The no-op check also matters for correctness. Without it, a second `hide` would add the view to `mHiddenViews` twice while the bit stays set once, and `getChildCount` would then undercount by one. For `unhide` I clear the bit and then call the existing `removeViewIfHidden`. That method already removes the view from the list and calls `markChildShown`, so both paths that show a view share one notification point.

Here is an example with three attached children A, B and C, none hidden. Today `getChildCount()` is 3 and `getChildAt(1)` is B, and there is no way to change that short of removing B. After `hide(B)`, bit 1 is set, `mHiddenViews` holds B, and `getChildCount()` is 3 − 1 = 2. For `getChildAt(1)`, `toRawIndex(1)` starts at offset 1 with `countOnesBefore(1)` = 0, so diff is 0. Then `get(1)` is true, so the offset advances to 2 and the call returns C. `indexOfVisibleChild(B)` returns -1 and `indexOfVisibleChild(C)` returns 2 − 1 = 1. After `unhide(B)`, bit 1 is clear, the list is empty, and all three queries return what they returned before.

Offsets of 64 or more go through `Bucket.set`, `clear` and `get`. These recurse into `next`, and `get` and `set` create it with `ensureNext`, so large child lists need no special handling. `clear` does nothing when `next` is null, which is right because such a bit is already zero.

Nothing else has to change, because the existing methods already read the hidden state from the bucket and the list. I will add `@see` references to the new methods on `isHidden` so the query points to its setters. A test should hide a middle child and check `getChildCount`, `getChildAt` and `indexOfVisibleChild`. It should then unhide the child and confirm the original values return. It should check that a second `hide` leaves the count unchanged, and that both methods throw for a view that is not a child. It should also hide a child at raw index 64 or more to exercise the chained bucket.

@@ -97,6 +97,26 @@
   }
 
   /**
+   * Marks an attached child as hidden without detaching it. The view stays in the RecyclerView
+   * but is skipped by the visible-index methods. Hiding an already hidden view does nothing.
+   *
+   * @param view The view to hide
+   * @throws IllegalArgumentException if the view is not a child of the RecyclerView
+   */
+  public void hide(View view) {
+    final int offset = ((RecyclerChildBridge) mCallback).recyclerView.indexOfChild(view);
+    if (offset < 0) {
+      throw new IllegalArgumentException("cannot hide a view that is not a child: " + view);
+    }
+    if (mBucket.get(offset)) {
+      return;
+    }
+    mBucket.set(offset);
+    mHiddenViews.add(view);
+    ((RecyclerChildBridge) mCallback).markChildHidden(view);
+  }
+
+  /**
    * Removes the view from the ChildHelper. If the view is hidden, it is also removed from the
    * hidden views. Nothing happens if there is no view at the given index.
    *
@@ -126,6 +146,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Makes a hidden child visible again without detaching it. Unhiding a view that is not
+   * hidden does nothing.
+   *
+   * @param view The view to show
+   * @throws IllegalArgumentException if the view is not a child of the RecyclerView
+   */
+  public void unhide(View view) {
+    final int offset = ((RecyclerChildBridge) mCallback).recyclerView.indexOfChild(view);
+    if (offset < 0) {
+      throw new IllegalArgumentException("cannot unhide a view that is not a child: " + view);
+    }
+    if (!mBucket.get(offset)) {
+      return;
+    }
+    mBucket.clear(offset);
+    removeViewIfHidden(view);
   }
 
   /**
@@ -215,6 +254,8 @@
    *
    * @param view The view to check for hidden status
    * @return True if the View is currently not visible to the RecyclerView
+   * @see #hide(View)
+   * @see #unhide(View)
    */
   public boolean isHidden(View view) {
     return mHiddenViews.contains(view);
